The asset card settings carry their colours only as raw strings such as "#ff244341", so every screen that draws a card has to parse them itself and decide what to do with a malformed or missing value. The settings should offer the four colours as ready-to-use ARGB integers. A bad value should fall back to the card's usual default colour instead of failing.

Today FardaAssetCardDisplaySetting is a plain holder. The constructor stores degree, gradient1, gradient2, numberColor, textColor and icon as they arrive. The no-argument constructor supplies "#ff244341", "#ff191A1B", "#ffEDC76C" and "#ff36F1CD" as defaults. The values probably come from a server DTO through toFardaAssetCardDisplaySettings, so nothing guarantees they are well formed. Anything that paints a gradient or tints text has to turn these strings into colour ints itself. Each caller then repeats that work and may handle a broken string differently, or crash on it.

I want the class to answer that question once, next to the data. I plan four accessors, getGradient1Argb, getGradient2Argb, getNumberColorArgb and getTextColorArgb, each returning an int. Each falls back to the ARGB value of the matching default from the no-argument constructor. The defaults appear as hex int literals, so 0xff244341 for gradient1, and so on. Java accepts these as int literals even though the top bit is set. The fields and both constructors stay as they are, so AssetCardEntity and the Kotlin callers compile and behave exactly as before. Kotlin sees the new getters as properties such as gradient1Argb. The icon stays a string, because it is not a colour.

Parsing lives in one private static helper, parseColor. I avoid Long.parseLong and Integer.parseUnsignedInt because they accept a leading sign. With them, "#+1234567" would become a bogus colour instead of falling back. I also want a null string to fall back quietly rather than throw. So the helper requires a leading '#' and then exactly 6 or 8 characters. It accepts only ASCII 0-9, a-f and A-F, and builds the value by shifting four bits per digit. A six-digit value gets 0xFF000000 OR-ed in, so it is fully opaque. An eight-digit value keeps its own alpha. Any other length, any other character, a missing '#', or null returns the fallback.

Some examples with these rules: "#ff244341" gives 0xff244341. "#36F1CD" gives 0xff36F1CD. "#80191A1B" keeps the half alpha and gives 0x80191A1B. "36F1CD" without the hash, "#fff", "#gg244341" and null all give the fallback for that field. Under the present lines none of these produce a number at all. The caller gets the raw string and must cope on its own.

A test should check both lengths in upper and lower case, and the default instance, whose four accessors must equal the fallback literals. It should also cover a sign character, a short string, non-hex letters and a null gradient. The fallback literals duplicate the default strings, so a test comparing new FardaAssetCardDisplaySetting() against them guards against the two drifting apart. equals, hashCode and toString are untouched, since the accessors are derived from the existing fields and add no state.

@@ -23,6 +23,22 @@
         this.numberColor = numberColor;
         this.textColor = textColor;
         this.icon = icon;
+    }
+
+    public int getGradient1Argb() {
+        return parseColor(this.gradient1, 0xff244341);
+    }
+
+    public int getGradient2Argb() {
+        return parseColor(this.gradient2, 0xff191A1B);
+    }
+
+    public int getNumberColorArgb() {
+        return parseColor(this.numberColor, 0xffEDC76C);
+    }
+
+    public int getTextColorArgb() {
+        return parseColor(this.textColor, 0xff36F1CD);
     }
 
     @Override
@@ -81,4 +97,35 @@
         // Defaults are degree 0, four fixed colour strings and an empty icon.
         this(0, "#ff244341", "#ff191A1B", "#ffEDC76C", "#ff36F1CD", "");
     }
+
+    // Accepts "#RRGGBB" (made fully opaque) or "#AARRGGBB" with ASCII hex digits only;
+    // anything else, including null, yields the fallback colour.
+    private static int parseColor(String value, int fallback) {
+        if (value == null || !value.startsWith("#")) {
+            return fallback;
+        }
+        String hex = value.substring(1);
+        if (hex.length() != 6 && hex.length() != 8) {
+            return fallback;
+        }
+        int result = 0;
+        for (int i = 0; i < hex.length(); i++) {
+            char c = hex.charAt(i);
+            int digit;
+            if (c >= '0' && c <= '9') {
+                digit = c - '0';
+            } else if (c >= 'a' && c <= 'f') {
+                digit = c - 'a' + 10;
+            } else if (c >= 'A' && c <= 'F') {
+                digit = c - 'A' + 10;
+            } else {
+                return fallback;
+            }
+            result = (result << 4) | digit;
+        }
+        if (hex.length() == 6) {
+            result |= 0xFF000000;
+        }
+        return result;
+    }
 }
